The visibility options dialog drops information silently. A preselected position outside the list is ignored without a trace, and so is a tap on the option that is already the single choice. A selection with no listener to receive it disappears, rows can be checked beyond the allowed maximum, and after the plot wording is swapped in the dialog can report an item that is no longer in the list. When the wrong option arrives on a screen, logcat offers nothing to start from. Make each selection step, refusal and suspicious result traceable in the log, without changing what the dialog reports or shows.

The dialog's result depends on a short chain of state changes: a preselection, perhaps a swap of the row texts, perhaps some taps, and finally the dismiss. Each link can do nothing, or do something slightly different from what the caller expects, and none of them leaves a trace. If a screen shows the wrong visibility option, I can only guess which link is responsible. The need is diagnostic, so I want the chain to be readable in logcat and the behaviour to stay exactly as it is.

The clearest silent case is setSelectedPosition. It acts only when pos is at least 0 and less than adapter.itemCount, and otherwise it just returns the builder. With two rows and position 0 checked, a call with 2 fails the second comparison, the selection stays at 0, and the caller sees an ordinary chained return. Under the new lines the same call still leaves position 0 checked, but a warning says that position 2 is ignored, that the list has 2 rows, and that the checked rows stay at position 0 type 0.

The second case is less obvious. The checked map stores the item object at the moment a row is checked, while setPlotItems only hands the adapter a new list. If position 0 is checked first and the plot texts come afterwards, the map still holds the earlier object for position 0. The row on screen and the item that the dismiss listener hands over are then two different objects. The option is probably the same one, but its explanatory text can differ, which is confusing to track down.

For that I compare identity rather than content. getOutdatedPositions walks the map and lists each position that is beyond the current row count, or whose current item is not the same object as the stored one. SettingAuthStatusBean is an ordinary class here, so identity is the honest test: the question is whether the stored item is the one now in the list, not whether the two look alike. It relies on getItem returning the object that was passed to setData, which is very probably what the base adapter does but still has to be checked.

The order of the calls makes a good example. With position 0 checked, setPlotItems followed by a dismiss logs the outdated positions as [0] at debug level when the texts are set, and warns about [0] again on dismiss. If setSelectedPosition(0) comes after setPlotItems, the map is cleared and refilled from the new list, so the dismiss finds no outdated position and prints no warning. Today both orders look the same from the outside.

I considered refreshing the stored items inside setPlotItems instead, which would make the mismatch disappear. That would change which object the listener receives, and this work is about seeing what happens, not altering it. A warning gives a maintainer the evidence to decide on such a fix separately. For the same reason I do not make setSelectedPosition throw on a bad position, since callers that pass one today get a working dialog.

On dismiss, the loop over the checked entries already reads pos from each entry and then makes no use of it. I put it to work in a debug message together with the type of the bean about to be reported. The message comes before listener?.onSelected, so if the caller's callback fails, the log already says what it was given. The safe call on listener is the other quiet spot: with no listener set, the choice goes nowhere. A warning now says so, and the dismiss otherwise proceeds as before.

The two warnings live in logDismissProblems, a private function on the builder, so the dismiss callback stays short. The function reads listener and the adapter and writes nothing. The callers I know of are the activities that create an AI and a group. They set a SelectListener and display the bean's name, so they should never trigger the missing listener warning, and the bean they receive is chosen by the same loop as today.

In the adapter, setCheckedPositions adds every given position and never looks at maxCount. A tap is held to the limit, while a programmatic call is not. With a limit of 1 and an empty map, passing 0 and 1 leaves two rows checked and says nothing. The new lines keep both entries and warn that 2 rows are checked while the limit is 1. Trimming the selection there would alter results for whoever uses the adapter directly, so I only report it.

Taps get one message for each outcome. In single-choice mode, a tap on the checked row returns early, and a debug message now records that it was ignored. A tap beyond the limit still shows the toast and returns, with an info message giving the number of checked rows and the limit. Every other tap ends in one debug message with the resulting rows. With row 0 checked as the single choice, a tap on row 1 gives position 1 type 1, which also shows that the earlier entry is gone.

Because setCheckedPositions logs its result as well, each message that reports a change can state only the new state. The previous state is in the message before it. That keeps the tap handler free of a snapshot variable, and setSelectedPosition needs no success message of its own, since it goes through setCheckedPositions.

For the message content I use position and type and leave out the option texts. The texts come from resources and change with the language, so they make poor search terms. Type is expected to match the position, and printing both makes any disagreement visible. describeCheckedItems sorts by position because a HashMap promises no order, and two logs of the same selection should read the same. Its safe cast means an unexpected stored value prints as null rather than making a log call throw.

I use the platform's Log class directly with one shared tag, kept in a private companion object so that the builder and the adapter both reach it. The two helpers on the adapter are internal, because the builder needs them and nothing outside the module should. The strings are built even when debug output is filtered out, but this happens once per builder call, tap or dismiss and covers only the checked rows, so a guard on the log level would cost more in reading than it saves.

A test should first pin down that behaviour is untouched: position 2 on two rows leaves position 0 reported, and a tap on row 1 reports type 1. Then it should check the diagnostics: outdated positions are [0] after setPlotItems and empty once setSelectedPosition(0) follows it, and describeCheckedItems lists rows in position order. Such tests need an Android runtime or a simulated one, both for the dialog and because Log is a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 package com.peldavex.ai.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,19 @@
 import com.hjq.toast.Toaster
 
 class SettingAuthStatusDialog {
+
+    private companion object {
+        /**
+         * One tag for the builder and the adapter, so a single logcat filter shows a dialog from
+         * preselection to dismiss. Messages name options by position and type and leave out their
+         * texts, which change with the language.
+         *
+         * Expected steps are logged at debug level, a tap refused by the limit at info level, and
+         * anything the calling code may have to correct at warn level.
+         */
+        const val LOG_TAG = "SettingAuthStatus"
+    }
+
     /**
      * type equals the row's position in both option lists: 0 for the open option, 1 for the
      * invisible one.
@@ -101,7 +115,10 @@
                     for (entry in adapter.getCheckedItems().entries) {
                         val pos = entry.key
                         bean = entry.value as SettingAuthStatusBean
+                        Log.d(LOG_TAG, "Dismissed with position $pos checked, type ${bean.getType()}")
                     }
+                    // Logged before the callback, so the trace is there even if the callback fails.
+                    logDismissProblems()
                     listener?.onSelected(dialog, bean)
                 }
             })
@@ -133,6 +150,14 @@
                 )
             )
             adapter.setData(list)
+            // Rows checked before this call still hold their earlier items, and a dismiss would
+            // report those, so the trace names them.
+            Log.d(
+                LOG_TAG,
+                "Plot texts set on ${adapter.itemCount} rows, " +
+                    "checked rows ${adapter.describeCheckedItems()}, " +
+                    "outdated positions ${adapter.getOutdatedPositions()}"
+            )
             return this
         }
 
@@ -142,8 +167,33 @@
             if (pos >= 0 && pos < adapter.itemCount) {
                 adapter.getCheckedItems().clear()
                 adapter.setCheckedPositions(pos)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Position $pos ignored, the list has ${adapter.itemCount} rows, " +
+                        "checked rows stay ${adapter.describeCheckedItems()}"
+                )
             }
             return this
+        }
+
+        /**
+         * Warns about a dismiss whose result is lost or outdated. It only reads state, so the
+         * dismiss listener reports the same bean whatever is found here.
+         */
+        private fun logDismissProblems() {
+            if (listener == null) {
+                Log.w(LOG_TAG, "No SelectListener is set, the selection is dropped")
+            }
+
+            val outdated = adapter.getOutdatedPositions()
+            if (outdated.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Items checked at positions $outdated are no longer the ones in the list, " +
+                        "the reported texts date from when they were checked"
+                )
+            }
         }
 
         override fun onClick(v: View) {
@@ -208,11 +258,46 @@
         }
 
         /**
+         * Describes the checked rows for log messages, in position order. Each row is given with
+         * its position and the type of its stored item, so a disagreement between the two shows.
+         */
+        internal fun describeCheckedItems(): String {
+            return checkedItems.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = "[", postfix = "]") {
+                    "position ${it.key} type ${(it.value as? SettingAuthStatusBean)?.getType()}"
+                }
+        }
+
+        /**
+         * Returns the checked positions whose stored item is not the object now in that row, as
+         * happens when setData brings a new list after a row was checked. The comparison is by
+         * identity, and the checked map stays as it is.
+         */
+        internal fun getOutdatedPositions(): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((pos, item) in checkedItems) {
+                if (pos >= itemCount || getItem(pos) !== item) {
+                    positions.add(pos)
+                }
+            }
+            return positions.sorted()
+        }
+
+        /**
          * Adds to the existing checked entries without clearing them, then redraws every row.
+         * maxCount is not enforced here; exceeding it only logs a warning.
          */
         fun setCheckedPositions(vararg poss: Int) {
             for (pos in poss) {
                 checkedItems[pos] = getItem(pos)
+            }
+            Log.d(LOG_TAG, "Checked rows set to ${describeCheckedItems()}")
+            if (checkedItems.size > maxCount) {
+                Log.w(
+                    LOG_TAG,
+                    "${checkedItems.size} rows are checked, but the limit is $maxCount"
+                )
             }
             notifyDataSetChanged()
         }
@@ -222,6 +307,10 @@
             // selected. Otherwise the tap unchecks it.
             if (checkedItems.containsKey(position)) {
                 if (isSingleChoice()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Tap on position $position ignored, it is already the single choice"
+                    )
                     return
                 }
                 checkedItems.remove(position)
@@ -237,6 +326,11 @@
                 // With a larger maxCount, a tap past the limit shows a toast with the limit and
                 // changes nothing.
                 if (checkedItems.size >= maxCount) {
+                    Log.i(
+                        LOG_TAG,
+                        "Tap on position $position refused, ${checkedItems.size} rows are checked " +
+                            "and the limit is $maxCount"
+                    )
                     Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
                     return
                 }
@@ -244,6 +338,11 @@
                 checkedItems[position] = getItem(position)
             }
 
+            // Only the new state is logged; the message before this one holds the previous state.
+            Log.d(
+                LOG_TAG,
+                "Tap on position $position handled, checked rows ${describeCheckedItems()}"
+            )
             notifyItemChanged(position)
         }
 
